After a parts download, the callback opens the parts database twice in a row: once to write the fetched parts and once more, with an identical setup, only to count the stored parts for the log. The two copies of the helper, master and session setup have to be kept in step by hand, and the result handler mixes building parts with database plumbing. The store-and-count step should open the database once and live apart from the result handling. What gets stored, the logged count and the failure path must stay as they are.

When the Firestore query succeeds, onComplete walks the documents, looks each one up as a book and turns the fields of a matched document into Part objects collected in one list. After the loop it creates a DaoMaster.DevOpenHelper on "tour-list-db", builds a DaoMaster and a DaoSession, takes the partDao and calls insertOrReplaceInTx on the list, then closes the helper. Right after that it repeats the same four setup lines to open a second helper on the same database, just to log partsDao.queryBuilder().list().size() under the tag "part info", and closes that helper too.

The second opening exists only because the first helper was already closed. Nothing between the write and the count needs a fresh connection: the same session that inserted the parts can run the count query. So the duplication is accidental. It comes from closing too early, not from any real need for two sessions. The cost is that the database name, the helper constructor and the session wiring appear twice, and a change to one copy, such as a different database name, could easily miss the other.

I want to pull the whole store-and-count step into one private method, storeParts(List<Part> parts). It opens a single helper, writes the parts in one transaction, logs the count from the same partsDao, and closes the helper once. onComplete then ends its success branch with a single call to storeParts(parts). The comment that explains why the write opens its own helper, and how the unique index on book and part number makes insertOrReplaceInTx overwrite earlier parts, moves along with that code. The comment that says a second helper is opened for the count becomes false and goes away. The header comment says "a fresh session counts the stored parts", so it has to say instead that the same session counts them.

I considered a few alternatives the code seems to invite. One is to write through the DbManager that the loop already uses. But the only things I can rely on it having are findBook and helper, and it is closed after each lookup. Routing the write through it would mean guessing at its API, so I stay with the DaoMaster path the file already uses. Another is to keep a session in a field across callbacks. That would tie the database's lifetime to a callback object that probably lives only as long as one query, so I reject it. A third is to extract only a small "open a dao" helper and call it twice. That would keep two open/close cycles and hide the duplication rather than remove it.

The order of effects inside the success branch stays the same. All parts are built first, then written in one transaction, then counted and logged. The log tag and message format stay as they are. The failure branch, which only logs under "MyJobIntenetService", is untouched. The loop also stays as it is, including the per-document DbManager and the parseInt on every key. So a non-numeric key still throws before anything is written, and storeParts is never reached in that case.

On whether the count can differ: queryBuilder().list() reads the rows from the parts table. Running it in the session that just inserted should return the same number of rows as a new session would. The identity scope probably affects only which Part instances come back, not how many. Both variants run on the main thread, because the listener is registered with TaskExecutors.MAIN_THREAD. So reading on one connection instead of two does not add any waiting behind the write.

Take an example. The database already holds five parts of other books, and the result has one document whose id matches a stored book, with fields "1" → "Intro" and "2" → "Ending". Today the first helper writes two parts, is closed, and the second helper counts seven rows and logs "7". With one helper, the same two parts are written and the same session logs "7". If the same query runs again, insertOrReplaceInTx replaces both parts through the unique index, and both versions log "7" again rather than "9".

For an empty result, or one where no document matches a book, the list is empty. insertOrReplaceInTx gets an empty list in both versions and the log shows the current table size, for example "5". A result with a key like "intro" still throws out of onComplete before storeParts is called, exactly as it threw before the first helper was opened.

A test should pin down three things. After a successful result, the stored parts carry the expected bookId, index and content. Running the same result twice leaves one row per book and part number. The logged count equals the number of rows in the table after the write. It should also check that a failed task stores nothing, and that a non-numeric key leaves the table unchanged.

@@ -2,7 +2,7 @@
  * Handles the result of a Firestore query for parts. Each document's id is looked up as a book
  * name, and each field of a matched document becomes one Part, with the field key as the part
  * number and the field value as its text. All parts from the result are then written in one
- * transaction, and a fresh session counts the stored parts for the log.
+ * transaction, and the same session then counts the stored parts for the log.
  */
 package app.sync;
 
@@ -59,26 +59,24 @@
                     parts.add(p);
                 }
             }
-            // The write opens its own helper because the DbManager was closed after the lookup.
-            // With the unique index on book and part number, insertOrReplaceInTx overwrites a part
-            // that was fetched before.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.loadPartsTask.outerService, "tour-list-db", null);
-            DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-            DaoSession daoSession = daoMaster.newSession();
-            PartsDao partsDao = daoSession.partDao;
-            partsDao.insertOrReplaceInTx(parts);
-            helper.close();
-
-            // A second helper is opened just to count every stored part for the log line.
-            helper = new DaoMaster.DevOpenHelper(this.loadPartsTask.outerService, "tour-list-db", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
-            daoSession = daoMaster.newSession();
-            partsDao = daoSession.partDao;
-            Log.e("part info",""+ partsDao.queryBuilder().list().size());
-            helper.close();
+            storeParts(parts);
         } else {
             // On failure nothing is stored and the exception is only logged.
             Log.e("MyJobIntenetService", "Error getting documents.", task.getException());
         }
     }
+
+    // Writes all parts in one transaction and logs how many parts are stored in total. The write
+    // opens its own helper because the DbManager was closed after each lookup. With the unique
+    // index on book and part number, insertOrReplaceInTx overwrites a part that was fetched
+    // before. The session that writes the parts also counts them, so one helper is enough.
+    private void storeParts(List<Part> parts) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.loadPartsTask.outerService, "tour-list-db", null);
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        PartsDao partsDao = daoSession.partDao;
+        partsDao.insertOrReplaceInTx(parts);
+        Log.e("part info",""+ partsDao.queryBuilder().list().size());
+        helper.close();
+    }
 }
